A search for a new keyword is silently lost when it arrives while an earlier goods request is still running. The list then shows results for the old keyword although the user has asked for something else, and nothing corrects it until they search again. The most recent search should always run once the running request ends, whether or not that request succeeds. Searches it overtakes need not run. Until then, pull-to-refresh should follow the newest keyword and load-more should not extend the old list. A search still waiting when the view is destroyed should be abandoned.

The fault sits in the first line of loadGoods. When loading is true the method returns, whatever the arguments are. That guard makes sense for a second load-more or a repeated refresh of the same keyword, because the running request already covers them. It is wrong for a refresh with a different keyword, which is a new question from the user. The comment above the method even says so: every call is dropped, including a refresh with a new keyword.

The search activity calls loadGoods(true, key) on this fragment directly, and the method returns nothing, so the caller has no sign that the call was ignored. On a slow connection the window is as long as the request, and typing a correction right after a first search is ordinary behaviour. The user ends up looking at goods for a keyword they have already replaced.

Take "tea" in flight at page 1 when "teapot" arrives. Today loading is true, so the second call returns and leaves no trace. The "tea" response lands, finishRefreshing sets loading to false, and that is the end of it. The list holds "tea" goods, and a later pull for more asks for further "tea" goods, because the pull gestures pass the saved keyword. "teapot" is never requested.

With the new lines the second call still does not start a request, but it leaves searchWaiting true and waitingKeyword set to "teapot". When finishRefreshing runs for "tea" it clears loading and, seeing a waiting search, posts waitingSearchStarter. That calls loadGoods(true, "teapot"), which now finds loading false, forgets the waiting entry, shows the loading view and resets pageIndex to 1. The final list answers the final question.

The obvious alternative is to let the new search start at once and ignore the older response. I don't want that here. The response callback writes into the fragment's goodsList itself and calls finishRefreshing on the fragment, with nothing to say which request it belongs to. Two overlapping requests could finish in either order, and the older one would clear loading for the newer one. Keeping one request at a time avoids that without touching the callback.

Cancelling the running request would be quicker for the user, but it needs a handle on the subscription and certainty about what the callback does when it is cut short. I would have to check that elsewhere first. Waiting costs at most the remainder of one request, and the old goods may appear briefly before the new loading view. That is a fair price for a change that stays inside this fragment.

I start the waiting search through recyclerView.post and not directly inside finishRefreshing. The callback calls finishRefreshing and also fills the list and notifies the adapter, probably in that order. A direct call would show the loading view and then let the callback carry on with the old response over it. It would also be fragile if finishRefreshing were called twice for one response, since the second call would clear loading for the request just started. Posting lets the current work finish first.

Only the newest keyword is kept. If "tea" is running and "teapot" and then "teacup" arrive, the second overwrites the first in waitingKeyword and only "teacup" is requested afterwards. A queue of every keyword would load lists nobody wants any more and delay the one that matters.

Going back to the running keyword needs its own answer. With "tea" running and "teapot" waiting, a further search for "tea" means the running request is the right one after all. holdSearch compares the incoming keyword with this.keyword and, when they are equal, clears the waiting entry. The sequence "tea", "teapot", "tea" therefore sends a single request. Without that comparison the fragment would finish "tea" and then jump to "teapot". I use Objects.equals because nothing in the signature rules out null, and that is also why searchWaiting is a flag of its own and not a null check on waitingKeyword.

That rule has a side effect on the pull gesture that I need to head off. onRefresh passes this.keyword, which during the wait is still the old one. Pulling to refresh while "teapot" waits would look exactly like the user going back to "tea" and would cancel their search. So onRefresh passes waitingKeyword when a search is waiting, which just records the same search again, and otherwise passes this.keyword as it does now.

Load-more needs less. While loading is true it is dropped, as today. There is a short gap between finishRefreshing clearing loading and the posted start, and a load-more landing there would fetch another page of the old keyword and push the new search back by a whole request. loadGoods therefore returns for a load-more whenever a search is waiting. If the load-more animation is already showing, the finishRefreshing call for the new search ends it through the Loading branch.

A refresh that lands in the same gap is fine. It starts straight away and clears the waiting entry, because it is the newer wish. The posted runnable then sees searchWaiting false and does nothing. If yet another search is waiting by that time, the runnable's call only records it again, since loading is true, and the next finishRefreshing posts the starter once more.

The view can also go away while a search waits. Starting a request and showing the loading view for a destroyed view is pointless and possibly harmful, so onDestroyView clears the waiting entry. Because the runnable checks the flag when it runs, one that is already posted becomes harmless and I don't have to remove it from the view's queue. loading itself I leave alone there: resetting it while a response might still arrive would permit the overlap I am avoiding.

A test should pin down which keywords are requested and in what order. Start "tea", call loadGoods(true, "teapot") before the response, finish, let the main looper run, and expect "teapot" at page 1. The same holds if "tea" fails, as long as the callback calls finishRefreshing on errors too, which it probably does but should be checked. Further cases are three keywords in a row, the return to the running keyword, a pull to refresh during the wait, a load-more just after finishRefreshing, and destroying the view before the posted start.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.CombinedCallbacks;
@@ -65,10 +66,36 @@
     public String keyword;
 
     /**
-     * True while a request is in flight; loadGoods refuses to start another until finishRefreshing
-     * clears it.
+     * True while a request is in flight; loadGoods does not start another until finishRefreshing
+     * clears it. A search for a different keyword that arrives meanwhile is kept in
+     * waitingKeyword.
      */
     public boolean loading = false;
+
+    /**
+     * True while a search waits for the running request to end. This is a flag of its own because
+     * the waiting keyword may be null.
+     */
+    private boolean searchWaiting = false;
+
+    /**
+     * Keyword of the waiting search, meaningful only while searchWaiting is true. Only the newest
+     * one is kept; a search that has been overtaken is never requested.
+     */
+    private String waitingKeyword;
+
+    /**
+     * Starts the waiting search, if there still is one. By the time this runs, a newer refresh may
+     * have replaced it or the view may have been destroyed.
+     */
+    private final Runnable waitingSearchStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (searchWaiting) {
+                loadGoods(true, waitingKeyword);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +161,9 @@
 
     @Override
     public void onDestroyView() {
+        // There is no list left to fill, so a search that has not started yet is given up. This
+        // also disarms a waitingSearchStarter that is already posted.
+        clearWaitingSearch();
         super.onDestroyView();
     }
 
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Pull gestures reuse the keyword saved by the last loadGoods call: load-more asks for the
-     * next page, and refresh restarts at page 1.
+     * Pull gestures reuse the keyword of the last request: load-more asks for the next page, and
+     * refresh restarts at page 1. While a search is waiting, refresh uses its keyword instead, so
+     * that the gesture does not call the search off.
      */
     @Override
     public void onLoadMore(@NonNull PopupBuilder refreshLayout) {
@@ -158,7 +189,7 @@
 
     @Override
     public void onRefresh(@NonNull PopupBuilder refreshLayout) {
-        loadGoods(true, this.keyword);
+        loadGoods(true, searchWaiting ? waitingKeyword : this.keyword);
     }
 
     @Override
@@ -174,7 +205,8 @@
     /**
      * Static so callers holding the fragment can end its request. It finishes whichever animation
      * is running and resets loading, which is the only shown place that does so; if it is never
-     * called, every later loadGoods returns at once.
+     * called, every later loadGoods returns at once. A search that was waiting for the request is
+     * started afterwards, when the caller is done with the response.
      */
     public static void finishRefreshing(MartSearchListFragment fragment) {
         if (fragment.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -184,18 +216,50 @@
             fragment.refreshLayout.finishLoadMore(true);
         }
         fragment.loading = false;
-    }
-
-    /**
-     * While a request is running, every call is dropped, including a refresh with a new keyword. A
+        if (fragment.searchWaiting) {
+            // Posted, not called: the caller may still have the old response to put in the list.
+            fragment.recyclerView.post(fragment.waitingSearchStarter);
+        }
+    }
+
+    /**
+     * Remembers a refresh that arrived while a request is running. If it asks for the keyword that
+     * is being loaded already, the running request answers it, and any other search that was
+     * waiting is out of date.
+     */
+    private void holdSearch(String keyword) {
+        if (Objects.equals(keyword, this.keyword)) {
+            clearWaitingSearch();
+        } else {
+            searchWaiting = true;
+            waitingKeyword = keyword;
+        }
+    }
+
+    private void clearWaitingSearch() {
+        searchWaiting = false;
+        waitingKeyword = null;
+    }
+
+    /**
+     * Only one request runs at a time. While it does, a load-more is dropped and a refresh with a
+     * different keyword waits until the request has ended; the newest such keyword wins. A
+     * load-more is also dropped while a search is waiting, as it would extend the outdated list. A
      * refresh shows the loading view and resets to page 1, while a load-more moves to the next
      * page before asking, so a refresh followed by two load-mores requests pages 1, 2 and 3. The
      * keyword is saved for the pull gestures.
      */
     public final void loadGoods(final boolean isRefresh, String keyword) {
-        if (loading) return;
+        if (loading) {
+            if (isRefresh) {
+                holdSearch(keyword);
+            }
+            return;
+        }
+        if (!isRefresh && searchWaiting) return;
         loading = true;
         if (isRefresh) {
+            clearWaitingSearch();
             showLoading();
             pageIndex = 1;
         } else {
